Removing comments from the database can stop half-way. If one of the five updates fails, the tables handled before it have already lost their comments, or the loss waits on the connection until someone commits it, while the function reports an error. We want all or nothing: when an update fails, every comment is still there, and the connection is back in its previous commit mode. Work already pending on the connection must not be lost; it may be committed before the removal starts, even if the removal then fails. Return values and the reported error stay as they are.

The method takes a statement from fStar, runs five updates that set PRECOMMENT to NULL, and then commits if the connection is not in auto-commit mode. None of the updates has a WHERE clause, so each one wipes a whole table's comments. The catch block prints the exception and adds one error. What it never does is deal with the updates that succeeded before the failure, and that is the gap I want to close.

What the gap costs depends on the commit mode. With auto-commit on, each update is final as soon as it finishes, so nothing can take it back. With auto-commit off, the finished updates stay pending on the connection, and the next commit by anybody makes them permanent. That second case matters because Validator and passthru both add this function with an fStar they hold themselves, so other functions probably work on the same connection afterwards. A removal that is reported as failed would then be stored in part by an unrelated step.

Take a database where the update of ENTRYTAGS fails. Under the present lines with auto-commit on, ENTRYINFO, ENTRYSFS and ENTRYLOOPS have already lost their comments for good, ENTRYTAGS and ENTRYVALS still have theirs, and the caller gets false with one error. With the new lines auto-commit is switched off first, the failure leads to a rollback, and a comment such as 'x' in an ENTRYINFO row is still 'x' afterwards. The result is still false with the same error, and the connection is in auto-commit mode again.

With auto-commit off, the same failure today leaves the cleared rows of ENTRYINFO, ENTRYSFS and ENTRYLOOPS pending, and the commit at the end is never reached. Under the new lines they are rolled back at once, so a later commit has nothing of this run to store. When all five updates succeed, both modes end where they do now, with every comment gone and committed.

A bare rollback in the catch block is the obvious short fix, but it is not enough. On an auto-commit connection there is nothing left to roll back, and JDBC lets a driver reject the call there. On a connection with auto-commit off it would also throw away whatever other code had pending before this method started. So the updates need a transaction of their own, with a clear beginning, before a rollback is safe.

For the beginning I switch auto-commit off if it is on, and otherwise commit what is already pending. A savepoint would be the other way to protect the earlier work, but it depends on driver support, and a driver without it would make a removal fail that works today. Committing up front is a small step, because a successful run already commits that earlier work together with its own. The one difference a caller can notice is that the earlier work is now committed even when the removal itself then fails, where today it stays pending.

The order of the bookkeeping matters. I assign conn only after the transaction has really begun. If getStatement fails, or the first commit fails, conn is still null and rollbackUpdates returns without touching anything, so a rollback can never reach work that belongs to someone else. The existing test that expects edit to return false on a database object that was never connected probably fails at or right after getStatement, so it should take exactly this path and keep its result.

Restoring the commit mode has a trap. In JDBC, switching auto-commit on in the middle of a transaction commits it, which would store precisely the half-finished removal I am trying to prevent. That is why the failure path restores the mode only after the rollback has succeeded, in the same try block. If the rollback itself throws, the mode stays off, and the second exception goes to standard error next to the first. I do not add a second entry to the error list, since the caller already learns of the failure.

Two things stay as they are. If closing the statement throws after the commit, the method still reports an error although the comments are gone; the rollback then finds nothing to undo. And the statement is still not closed when an update fails, which is a question of resources and not of half-removed comments, so I leave it out.

A test should let one of the middle updates fail, for instance by leaving out ENTRYTAGS, and check that the comments in ENTRYINFO survive, that edit returns false, that exactly one error is added and that getAutoCommit gives its earlier value. It should run once in each commit mode. With auto-commit off, it should also put an unrelated pending change on the connection first and check that this change is still there afterwards. A plain successful run in both modes completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Clears the PRECOMMENT column in five entry tables of the STAR database through one statement
- * obtained from the Stardb object. It then commits if the connection is not in auto-commit mode.
+ * obtained from the Stardb object. The five updates run as one transaction: either all of them are
+ * committed or, if one fails, all are rolled back. The connection then gets its commit mode back.
  * The constructor registers the function under number 90. edit does the work and reports any
  * exception as one error in the shared ErrorList. main builds a Config, opens the database, runs
  * edit, prints the collected errors and exits with status 1 when edit fails.
@@ -13,6 +14,8 @@
 import EDU.syriria.validator.EditingFunction;
 import EDU.syriria.validator.ErrorList;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 // RemoveComments removes all comments from stardb
@@ -35,13 +38,26 @@
         init(NUMBER);
     }
 
-    /** Removes all comments from STAR database
+    /** Removes all comments from STAR database, or none of them if an update fails.
+     * Work already pending on the connection is committed before the first update.
      * @param interactive not used
      * @return true if no errors occured, false otherwise
      */
     public boolean edit(boolean interactive) {
+        // Stays null until the updates have a transaction of their own, so that a rollback never
+        // reaches work that was pending before.
+        Connection conn = null;
+        boolean auto = false;
         try {
             Statement st = fStar.getStatement();
+            Connection c = st.getConnection();
+            auto = c.getAutoCommit();
+            if (auto) {
+                c.setAutoCommit(false);
+            } else {
+                c.commit();
+            }
+            conn = c;
             // No update has a WHERE clause, so every row of each table loses its comment; all five
             // run in this order on the same statement.
             st.executeUpdate("UPDATE ENTRYINFO SET PRECOMMENT = NULL");
@@ -49,19 +65,20 @@
             st.executeUpdate("UPDATE ENTRYLOOPS SET PRECOMMENT = NULL");
             st.executeUpdate("UPDATE ENTRYTAGS SET PRECOMMENT = NULL");
             st.executeUpdate("UPDATE ENTRYVALS SET PRECOMMENT = NULL");
-            // Commit is called only when auto-commit is off, because JDBC rejects commit on an
-            // auto-commit connection, where each update is already committed.
-            if (!st.getConnection().getAutoCommit()) {
-                st.getConnection().commit();
+            // Auto-commit is always off here, so this one commit stores all five updates.
+            conn.commit();
+            if (auto) {
+                conn.setAutoCommit(true);
             }
             st.close();
             return true;
             
         } catch (Exception e) {
             // Any failure, including one part-way through the five updates, ends edit with false
-            // and adds one error whose two position fields are -1.
+            // and adds one error whose two position fields are -1. Updates already made are undone.
             System.err.println(e.getMessage());
             e.printStackTrace();
+            rollbackUpdates(conn, auto);
             if (fErrs != null) {
                 fErrs.add(new EDU.syriria.validator.Error(true, NUMBER, -1, -1, "DB exception, check error output"));
             }
@@ -69,6 +86,27 @@
         }
     }
     
+    /** Undoes the updates of a failed run and restores the commit mode of the connection.
+     * @param conn connection the updates ran on, null if their transaction was never started
+     * @param auto true if the connection was in auto-commit mode before the updates
+     */
+    private void rollbackUpdates(Connection conn, boolean auto) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+            // Turning auto-commit on commits whatever is pending, so this must not be reached
+            // when the rollback fails.
+            if (auto) {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            System.err.println(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public static void main(String[] args) {
         long start = System.currentTimeMillis();
         ErrorList errs = new ErrorList();
